The entry-first constructor of NavEntryContent accepts a `changed` value, but the class drops it on the floor. When this content runs in mode 1, it always hands the literal 385 to `RecomposeScopeImplKt.a` before forwarding to `NavBackStackEntryProviderKt.a`, whatever the caller supplied.

A caller that builds this restart content with its own changed bits therefore has them silently replaced. The flags forwarded on each run should come from the value given to the constructor, with bit 0 always set as it is in 385. Callers that pass 384 should see exactly the behaviour they get today.

The class has two modes, and the constructor used picks between them. The four-argument constructor, which takes the back-stack entry first, sets `contentKind` to 1. It stores the entry, the saveable state holder and the content, but it never stores its fourth parameter, `int changed`.

In `invoke`, the default branch handles mode 1. It only checks that the `changedArg` handed in at call time is non-null. It then calls `NavBackStackEntryProviderKt.a(navBackStackEntry, saveableStateHolder, composableLambdaImpl, composer, RecomposeScopeImplKt.a(385))`. The flags argument is therefore a constant, and the value the caller chose at construction has no effect anywhere.

That is the weakness. The constructor signature promises that the caller controls the flags, but the class ignores them. The header comment even records this as "a fixed flags value", as if it were intended. It is more plausibly a slip, for two reasons. First, a parameter that is accepted and thrown away has no purpose. Second, 385 is exactly 384 with bit 0 set, which looks like one particular caller's value with bit 0 forced on, baked in as a literal.

The fix keeps the constructor's value in a new final int field. Mode 1 then passes that value, OR-ed with 1, to `RecomposeScopeImplKt.a` instead of the literal. I keep the `| 1` because the current constant has bit 0 set, and dropping it would change behaviour even for a caller that passes 384.

Because the field is final, the three-argument constructor must also assign it. I set it to 0 there. Mode 0 never reads the field: its branch takes its bits from `changedArg` and tests them with `composer.t`. Zero is simply the neutral value.

I thought about one alternative the code itself suggests: reading the flags from `changedArg` in mode 1, as mode 0 does. I reject it. The existing comment states that mode 1 never reads the changed value and only requires it to be non-null. Honouring the constructor argument is the smaller and more faithful correction. It leaves the call-time argument contract alone, and that comment stays true.

I also considered deleting the parameter instead. That would break every call site using the four-argument constructor, and the parameter order is what distinguishes the two constructors. Removing it is out of the question.

Some concrete values show the effect. A caller constructing with changed 384 today gets `RecomposeScopeImplKt.a(385)`, and after the fix gets `RecomposeScopeImplKt.a(384 | 1)`, which is 385, so nothing changes. A caller passing 0 today still gets 385, but after the fix gets 1. A caller passing 6 today gets 385, but after the fix gets 7. Only callers whose value differed from 384 or 385 see a difference, and those are exactly the callers being misserved now. A value that already has bit 0 set, such as 385, passes through unchanged because OR-ing with 1 is idempotent.

Beyond the field, the constructors and the call, a few comments need updating. The header comment's "fixed flags value" becomes false and has to describe the new source of the flags. The doc on the four-argument constructor should state that `changed` is now kept. The inline comment in the default branch should say where the forwarded flags come from, while still noting that the call-time value is only null-checked.

The new field should be public final, like the others, so it matches their style. Its name should not collide with the `changed` local in `invoke`. I read it into a local in the default branch to match how `invoke` copies fields up front.

A test should construct mode 1 with 384 and with some other value, such as 0 or 6. It should then check that `NavBackStackEntryProviderKt.a` receives the result of `RecomposeScopeImplKt.a` applied to the constructor value with bit 0 set. In the 384 case, that also confirms that 385 is still what is passed.

A second test should confirm that mode 0 ignores the new field. Its `composer.t` test still uses bit 0 of the call-time value, and the low two bits equalling 2 still route to `composer.O()`.

@@ -4,7 +4,8 @@
  * bits with composer.t. When that test passes, it calls NavBackStackEntryProviderKt.b with the
  * saveable state holder and a composable lambda wrapping the entry and content; otherwise it calls
  * composer.O. Mode 1, from the four-argument constructor, forwards entry, holder and content to
- * NavBackStackEntryProviderKt.a with a fixed flags value.
+ * NavBackStackEntryProviderKt.a with flags built from the changed value given to that
+ * constructor, with bit 0 always set, so a caller passing 384 still gets the flags of 385.
  */
 package unnamed;
 
@@ -28,12 +29,20 @@
     public final SaveableStateHolder saveableStateHolder;
     public final NavBackStackEntry backStackEntry;
     public final ComposableLambdaImpl content;
+    /**
+     * The changed bits given to the entry-first constructor. Mode 1 forwards them, with bit 0
+     * set, through RecomposeScopeImplKt.a on every run. The holder-first constructor sets this to
+     * 0, and mode 0 never reads it.
+     */
+    public final int changedFlags;
 
     public NavEntryContent(SaveableStateHolder saveableStateHolder, NavBackStackEntry navBackStackEntry, ComposableLambdaImpl composableLambdaImpl) {
         this.contentKind = 0;
         this.saveableStateHolder = saveableStateHolder;
         this.backStackEntry = navBackStackEntry;
         this.content = composableLambdaImpl;
+        // Mode 0 takes its bits from the composer call, not from construction.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -60,21 +69,26 @@
                 }
                 return unit;
             default:
-                // Mode 1 never reads the changed value; it only requires it to be non-null.
+                // Mode 1 never reads the changed value passed here; it only requires it to be
+                // non-null. The forwarded flags come from the constructor instead, with bit 0
+                // set, so 384 gives 385 and 6 gives 7.
                 changed.getClass();
-                NavBackStackEntryProviderKt.a(navBackStackEntry, saveableStateHolder, composableLambdaImpl, composer, RecomposeScopeImplKt.a(385));
+                int flags = this.changedFlags | 1;
+                NavBackStackEntryProviderKt.a(navBackStackEntry, saveableStateHolder, composableLambdaImpl, composer, RecomposeScopeImplKt.a(flags));
                 return unit;
         }
     }
 
     /**
      * The parameter order differs from the mode 0 constructor, which is what tells the two apart
-     * at a call site.
+     * at a call site. The changed value is kept and forwarded, with bit 0 set, each time mode 1
+     * runs.
      */
     public NavEntryContent(NavBackStackEntry navBackStackEntry, SaveableStateHolder saveableStateHolder, ComposableLambdaImpl composableLambdaImpl, int changed) {
         this.contentKind = 1;
         this.backStackEntry = navBackStackEntry;
         this.saveableStateHolder = saveableStateHolder;
         this.content = composableLambdaImpl;
+        this.changedFlags = changed;
     }
 }
